Strings that are too long for their fixed-length byte field are cut at an exact byte count. With a multi-byte character set, the field can end in the middle of a character. The receiving side then decodes a garbled last character. For file paths this is a real risk: any path with non-ASCII characters near the limit is damaged. Long input should keep as many whole characters as fit, with the leftover bytes zero like normal padding. Input that already fits, and the field length, should stay exactly as they are today.

Today `toBytesWithAlignment` encodes the string with `data.getBytes()`, which uses the platform default charset, and then handles three cases. If the encoded length equals `total`, it returns the array as is. If it is shorter, the bytes go to the start or the end of a zeroed array, depending on `alignLeft`. If it is longer, `System.arraycopy(rawBytes, 0, convertedBytes, 0, total)` keeps exactly the first `total` bytes. The existing comment above the encoding call already admits the flaw: a multi-byte character counts as several bytes and "can be cut in the middle when the string is truncated".

That last case is where the damage happens. With UTF-8, which is the usual default on Android, the string "aé" encodes to 61 C3 A9. With `total` 2 the current code produces 61 C3, a lead byte with no continuation. A reader decoding that field with `new String(...)` gets "a" followed by a replacement character. The screen-capture message pads a file path to 255 bytes through `toPaddedBytes`, and the receiver elsewhere in the program decodes such a 255-byte range with `new String(...).trim()`. So a long path with accented or CJK characters near the limit arrives with a corrupted final character. A four-byte character such as an emoji is worse: "a😀" with `total` 3 currently yields 61 F0 9F, two orphaned bytes of a surrogate pair's encoding.

One fix would be to scan `rawBytes` backwards from `total` looking for a UTF-8 lead byte. That hard-codes UTF-8 while the method otherwise trusts the default charset, and it does nothing for other encodings. The approach I prefer is to let the charset's own encoder decide. A `CharsetEncoder` writing into a `ByteBuffer` wrapped around the destination array stops with an overflow result before any character whose bytes do not fit completely. It never writes a partial sequence, and it treats a surrogate pair as one unit. So I encode the string a second time, straight into the zeroed `convertedBytes`, and whatever the encoder leaves unwritten stays zero.

To match what `getBytes` does, the encoder has to replace malformed and unmappable input rather than report it. `String.getBytes` uses the charset's default replacement, and a fresh encoder configured with `CodingErrorAction.REPLACE` uses that same replacement. So for every character that fits, the prefix the encoder writes is byte-for-byte the prefix of `rawBytes`. I also change the call to `data.getBytes(charset)` with `Charset.defaultCharset()` held in a local. This makes it explicit that the length check and the truncating encoder use the same charset. The charset itself does not change, so the bytes of every field that fits are unchanged.

I put the encoding in a small private helper beside `copyOfRange` and keep it out of the public surface. Callers keep using `toPaddedBytes` and `toBytesWithAlignment` with the same signatures. The helper takes the destination array and fills it from index 0, which matches the existing rule that over-long input is left-aligned regardless of `alignLeft`. I keep that rule. Right-aligning a truncated string would change the layout of fields for callers who pass `false`, and nothing here asks for that.

The other two branches stay untouched. Equal length still returns the encoded array itself without copying, and shorter input is still placed by alignment. The array is still allocated with `new byte[total]` before truncation, so a negative `total` fails the same way as before. A `total` of 0 with non-empty input now runs the encoder into an empty buffer, which writes nothing and yields an empty array, just as before. Pure ASCII input is unaffected in every case, because each character is one byte and the encoder stops exactly at `total`. "abc" with `total` 2 still gives 61 62.

The new results are 61 00 for "aé" with `total` 2, and 61 00 00 for "a😀" with `total` 3. The field length stays `total`, so no message layout shifts. The trailing zeros look like ordinary padding to the reader, and `trim()` on the receiving side strips them, since NUL is below the space character. A decoder on the other end therefore sees "a" rather than "a" plus garbage. That is the point: the field loses at most the one character that did not fit, instead of being made invalid.

There is one caveat with stateful charsets. The encoder is not flushed, so a shift-state reset sequence would not be appended after truncation. The default charset on Android is UTF-8, which is stateless, so this probably never arises in practice. I note it in the helper's comment rather than adding flush logic that cannot be exercised. A lone trailing high surrogate in the input is malformed at end of input. Both `getBytes` and the replacing encoder substitute the replacement byte for it, so the two stay consistent.

Comments need to follow the behaviour. The header now says that truncation keeps whole characters. The comment over the encoding call no longer claims that characters are cut in the middle; it explains instead why the charset is held in a local. The truncation branch's comment states what is kept and why the tail may be zero. A short javadoc on `toBytesWithAlignment` records the three cases, since that is the method other code calls through `toPaddedBytes`.

A test should pin several cases under UTF-8. "aé" with total 2 must give 61 00, and the same with right alignment. "a😀" with total 3 must give 61 00 00, and with total 5 the full 61 F0 9F 98 80 unchanged. An ASCII string longer than `total` must be cut exactly at `total`. A string whose encoding equals `total` must still come back as the same bytes. Short input must still be padded on the correct side for both alignments. A null string must still give an all-zero array of length `total`.

@@ -1,8 +1,15 @@
 /*
  * Small byte helpers: reading a big-endian int, decoding a one-byte boolean, turning strings into
- * fixed-length byte fields, and copying a byte range.
+ * fixed-length byte fields, and copying a byte range. Strings that are too long for their field
+ * keep only whole characters, so a field never ends inside a multi-byte character.
  */
 package com.lanravex.android.scrd.common;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ByteUtils {
 
@@ -25,6 +32,13 @@
         return toBytesWithAlignment(data, total, true);
     }
 
+    /**
+     * Encodes a string into a byte field of exactly <code>total</code> bytes using the platform
+     * default charset. A null string gives an all-zero field. A string that encodes to fewer
+     * bytes is zero padded at the end (<code>alignLeft</code>) or at the start. A string that
+     * encodes to more bytes is left-aligned and keeps as many whole characters as fit; any bytes
+     * left over because the next character does not fit completely stay zero.
+     */
     public static byte[] toBytesWithAlignment(String data, int total, boolean alignLeft) {
 
         byte[] convertedBytes;
@@ -33,9 +47,10 @@
             convertedBytes = new byte[total];
         } else {
             // Encodes with the platform default charset, so a multi-byte character counts as
-            // several bytes toward total and can be cut in the middle when the string is
-            // truncated.
-            byte[] rawBytes = data.getBytes();
+            // several bytes toward total. The charset is kept so that truncation below encodes
+            // with exactly the same one.
+            Charset charset = Charset.defaultCharset();
+            byte[] rawBytes = data.getBytes(charset);
             int rawBytesLen = rawBytes.length;
 
             if (rawBytesLen == total) {
@@ -47,8 +62,11 @@
                 convertedBytes = new byte[total];
 
                 if (rawBytesLen > total) {
-                    // Input that is too long keeps its first total bytes, whatever the alignment.
-                    System.arraycopy(rawBytes, 0, convertedBytes, 0, total);
+                    // Input that is too long keeps as many whole characters as fit in total
+                    // bytes, starting at the first byte whatever the alignment. When the next
+                    // character does not fit completely, the remaining bytes stay zero like the
+                    // padding of a short string.
+                    encodeWholeCharacters(data, charset, convertedBytes);
                 } else {
                     /* String length is less than total.
                      * Left alignment:  copy to the start, zero padding at the end
@@ -67,6 +85,25 @@
 
         return convertedBytes;
 
+    }
+
+    /**
+     * Encodes as many whole characters of <code>data</code> as fit into <code>dest</code>,
+     * starting at index 0. Encoding stops before the first character whose bytes would not fit
+     * completely, so <code>dest</code> never ends with a partial multi-byte sequence or half of a
+     * surrogate pair; bytes after the last written character are left untouched. Malformed and
+     * unmappable input is replaced the same way <code>String.getBytes</code> replaces it, so the
+     * written bytes equal the start of <code>data.getBytes(charset)</code>. The encoder is not
+     * flushed, which matters only for stateful charsets.
+     */
+    private static void encodeWholeCharacters(String data, Charset charset, byte[] dest) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(dest);
+        // With end of input set, the encoder reports overflow as soon as the next character does
+        // not fit and writes none of its bytes.
+        encoder.encode(CharBuffer.wrap(data), out, true);
     }
 
     /**
